A long screen title runs under the back image in the title bar, and it can wrap onto more lines than the 48dp bar can show. The title should stay in one line, keep clear of the back image on both sides while staying centred, and end in an ellipsis when it does not fit.

The title bar is a RelativeLayout holding the back image, a 48dp box pinned to the left with ALIGN_PARENT_LEFT, and the title TextView. The title is WRAP_CONTENT with CENTER_IN_PARENT and no margins, so its width is limited only by the bar itself. A short title fits. A long title, set later through the "head_title" tag, measures as wide as the whole bar and draws over the back image. A title too long even for that wraps to a second line in a bar only 48dp tall. Take a 720px-wide bar at density 2.0: the back image covers the first 96px, yet the title may use all 720px and its first characters sit on top of the image.

I considered anchoring the title with RIGHT_OF the back view. That would break the centring, because the title would then be centred only in the space to the right of the image and sit visibly off-centre. Instead I give the title a 48dp margin on both sides. RelativeLayout takes a centred child's margins off the width it may measure into, so the title's maximum width becomes the bar width less 96dp. The title is still placed in the middle of the bar, and because the margins are equal on both sides the centring stays true. For the 720px bar the title may now be at most 720 − 192 = 528px wide.

A width limit alone would make long titles wrap, so the title also becomes single-line and ellipsizes at the end. It then shows as much text as fits and ends in "…". This needs TextUtils.TruncateAt, which means one new import. Short titles look the same as before: they are narrower than the limit, so they stay centred and unchanged. The reserved 48dp on the right matches the back box, which keeps the title symmetric.

A test should set a title much wider than the bar and check three things. Its measured width must not exceed the bar width minus 2 × dp(48). Its line count must be one. Its left edge must not fall inside the back image. A short title should still be centred exactly.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,9 +73,17 @@
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		title.setGravity(Gravity.CENTER);
+		// A long title stays on one line and ends in an ellipsis instead of wrapping past the
+		// 48dp bar height.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Equal 48dp margins keep the title clear of the back image on the left while it stays
+		// centred; the measured width is capped at the bar width less 96dp.
+		titleParams.leftMargin = dp(48);
+		titleParams.rightMargin = dp(48);
 		bar.addView(title, titleParams);
 		return bar;
 	}
